The total/detail cross tab node states the same things more than once. Its row index list can be fetched through two public methods placed far apart, the remark that the list is shared and not copied is repeated at each of them and again in the setter, and the fact that such a node takes one cell is written separately in the cell count and in the cell numbering. Please tidy this so each fact has one home and the row accessors read together. All public methods must stay and return exactly what they return today.

The node holds one piece of state, the rowIndexes list, and one constant fact, that a total or detail takes a single cell. Both are spread wider than they need to be. getRowIndexes calls getStoredRowIndexes, which returns the field, while getFirstRowIndex reads the field directly. The two public getters hand out the same object, but they are declared in different parts of the class, so someone who finds getStoredRowIndexes has no hint that the other is merely a second name for it.

The ownership rule has the same problem. That the list is not copied is said in a comment inside getRowIndexes, in another inside setRowIndexes, and in the return text of getStoredRowIndexes. It is one rule about one field, and the field's own comment only mentions the empty start and the -1. I want the full rule on the field, where it covers the way in and the way out together. The short "no Copy!" on getStoredRowIndexes can stay, because that text is what a caller reads in the API documentation.

For the getters I let getRowIndexes return the field and have getStoredRowIndexes call it, placed directly below. getRowIndexes is the method that carries @Override, so it is the natural owner of the answer, and the other becomes a visible alias. Dropping getStoredRowIndexes would be shorter still, but it is public and other code probably calls it, so it stays with the same signature. Returning a copy or an unmodifiable view would be a change of behaviour, not a tidy-up. GroupCrossTabNode passes the result of its own getRowIndexes() into setRowIndexes, so a list may well be shared between nodes on purpose, and I leave that sharing exactly as it is.

getFirstRowIndex is an if with an early return and a fallback, which is really one choice between two values. A conditional expression on isEmpty says it in a line. With a list of 4 and 5, the present code sees a size above 0 and returns 4; the new expression sees a list that is not empty and returns 4 as well. With the initial empty list both give -1. The mixed int and Integer operands make the expression an int, so the element is unboxed just as it is today, and a null first element would still fail with a NullPointerException in both forms.

The cell count is the other duplicate. getCellCount returns 1, and numberCells returns currentNumber + 1 with only the remark that this is a leaf. That 1 is the same quantity: the running number moves on by the cells this node occupies. If I let numberCells add getCellCount(), the two cannot drift apart. For a currentNumber of 7 the result is 8 before and after, whatever level is passed, since level plays no part in either form. A named constant would also work, but getCellCount already is the name for this value, so a constant would only add another place to look. I extend the comment in getCellCount so that anyone who touches the value knows the numbering follows it.

The one place where the redirected calls could matter is a subclass. If one overrode getStoredRowIndexes alone, getRowIndexes would no longer pick that up, and an override of getCellCount would now reach numberCells. I think neither exists, because the node is a plain leaf that GroupCrossTabNode creates directly with new, but a quick search for subclasses is worth doing before this goes in. For instances of this class itself nothing differs.

The setter keeps its exception and its message, and still stores the very list it receives; only its comment moves to the field.

A test should pin the contract and not the wiring. A fresh node gives an empty list from both getters and -1 as its first row. After setRowIndexes with 4 and 5, both getters return the same instance that was passed in, checked by identity, and the first row is 4. Adding an element to that list afterwards shows up through both getters. numberCells( 7, 0 ) gives 8, which equals 7 plus getCellCount().

@@ -15,7 +15,10 @@
 public class TotalCrossTabNode implements CrossTabNode
 {
     /**
-     * Starts empty, so getFirstRowIndex returns -1 until setRowIndexes is called.
+     * The rows of this total. Starts empty, so getFirstRowIndex returns -1 until rows are set.
+     * <p>
+     * The list is never copied: setRowIndexes keeps the list it is given and getRowIndexes hands out
+     * that same list, so a caller that changes it changes this node's rows.
      */
     private List<Integer> rowIndexes = new ArrayList<Integer>();
 
@@ -26,7 +29,7 @@
     public int getCellCount()
     {
         // A total or detail always takes exactly one cell; GroupCrossTabNode.getCellCount adds
-        // these up.
+        // these up, and numberCells moves the running number on by it.
         return 1;
     }
 
@@ -36,8 +39,17 @@
     @Override
     public List<Integer> getRowIndexes()
     {
-        // This is the stored list itself, so a caller that changes it changes this node's rows.
-        return getStoredRowIndexes();
+        return rowIndexes;
+    }
+
+    /**
+     * Get the stored row indexes for this total, the same list as getRowIndexes returns.
+     *
+     * @return the stored list (no Copy!).
+     */
+    public List<Integer> getStoredRowIndexes()
+    {
+        return getRowIndexes();
     }
 
     /**
@@ -46,11 +58,7 @@
     @Override
     public int getFirstRowIndex()
     {
-        if( rowIndexes.size() > 0 )
-        {
-            return rowIndexes.get( 0 );
-        }
-        return -1;
+        return rowIndexes.isEmpty() ? -1 : rowIndexes.get( 0 );
     }
 
     /**
@@ -91,18 +99,7 @@
         {
             throw new IllegalArgumentException( "Parameter 'rowIndexes' is null." );
         }
-        // The list is kept as given, not copied.
         this.rowIndexes = rowIndexes;
-    }
-
-    /**
-     * Get the stored row indexes for this total
-     *
-     * @return the stored list (no Copy!).
-     */
-    public List<Integer> getStoredRowIndexes()
-    {
-        return rowIndexes;
     }
 
     /**
@@ -128,8 +125,8 @@
     @Override
     public int numberCells( int currentNumber, int level )
     {
-        // is a leaf
-        return currentNumber + 1;
+        // is a leaf, so only its own cell counts
+        return currentNumber + getCellCount();
     }
 
     @Override
